The asynchronous read is only ever tested with wrapping off, and only for two of the four bucket layouts the synchronous test covers. A regression in how the callback path fills missing days, or in how it routes buckets 19 and 24, would go unnoticed. Asynchronous reads should be pinned down as tightly as synchronous ones, with and without wrapping.

The synchronous helper `get` already takes a `wrap` flag and hands it to `HistoryClient.get`. The asynchronous helper `asyncGet` hardcodes `false` as the last argument of `HistoryClient.asyncGet`, and that argument is probably the same wrap option. So the callback path is never exercised with wrapping. `asyncGetReadsTheStoresOfTheBucket` also checks only buckets 47 and 23. The synchronous test covers 47, 19, 23 and 24, so the "store2 then the first" and "store2 alone" routes are untested when reading asynchronously. If the async code routes or wraps through a separate branch, nothing catches a difference today.

I want `asyncGet` to take the flag the same way `get` does, `asyncGet(String id, boolean wrap)`, and pass it straight through. I considered keeping the one-argument version as an overload defaulting to false. Making both helpers the same shape reads better, though, and every caller is inside this test class, so I update the existing calls instead. The existing async test then grows to all four buckets with the same expectations as the synchronous one. For example, bucket 19 must give 1:2, 2:2, 9:2, 3:1, and bucket 24 must give 1:2, 2:2, 9:2.

For wrapping I add a separate test. Bucket 23 with wrap on must give 1:2, 2:2, 3:0, 4:3, 5:0, 9:2, the same list the synchronous wrap test pins. That covers the zero-filled days 3 and 5 and the out-of-range day 9 from store2's row 5.

Bucket 47 reads only the first store, whose rows hold days 1 and 3 with count 1 and nothing outside the range. Under the wrap rule the synchronous test names (every day in order, then records outside the range), that should come out as 1:1, 2:0, 3:1, 4:0, 5:0. No store2 record follows it, which also shows that wrapping does not pull in the day-9 row when store2 is not read. Today `asyncGet(idIn(47))` yields only 1:1, 3:1, because wrapping can't be requested at all.

For buckets 19 and 24 I don't hand-write the wrapped lists. I assert that the async result equals `get(id, true)`, so the two paths are compared directly without more hardcoded expectations. `idIn` rewrites the same rows each time it is called, so calling it for both the sync and async reads of one bucket is harmless; the existing tests already call `idIn(23)` repeatedly. No check is loosened: every existing assertion keeps its expected list and only gains an explicit `false`.

@@ -58,9 +58,9 @@
         return read(HistoryClient.getInstance().get(id, 20261201, 20261205, wrap));
     }
 
-    private static List<String> asyncGet(String id) throws Exception {
+    private static List<String> asyncGet(String id, boolean wrap) throws Exception {
         CompletableFuture<List<DailyActivity>> async = new CompletableFuture<>();
-        HistoryClient.getInstance().asyncGet(id, 20261201, 20261205, async::complete, false);
+        HistoryClient.getInstance().asyncGet(id, 20261201, 20261205, async::complete, wrap);
         return read(async.get(10, TimeUnit.SECONDS));
     }
 
@@ -80,7 +80,18 @@
 
     @Test
     public void asyncGetReadsTheStoresOfTheBucket() throws Exception {
-        assertEquals(Arrays.asList("1:1", "3:1"), asyncGet(idIn(47)));
-        assertEquals(Arrays.asList("1:2", "2:2", "9:2", "4:3"), asyncGet(idIn(23)));
+        assertEquals(Arrays.asList("1:1", "3:1"), asyncGet(idIn(47), false));
+        assertEquals(Arrays.asList("1:2", "2:2", "9:2", "3:1"), asyncGet(idIn(19), false));
+        assertEquals(Arrays.asList("1:2", "2:2", "9:2", "4:3"), asyncGet(idIn(23), false));
+        assertEquals(Arrays.asList("1:2", "2:2", "9:2"), asyncGet(idIn(24), false));
+    }
+
+    @Test
+    public void asyncGetWrapsLikeGet() throws Exception {
+        // The first store alone holds no record outside the range, so nothing follows the days.
+        assertEquals(Arrays.asList("1:1", "2:0", "3:1", "4:0", "5:0"), asyncGet(idIn(47), true));
+        assertEquals(Arrays.asList("1:2", "2:2", "3:0", "4:3", "5:0", "9:2"), asyncGet(idIn(23), true));
+        assertEquals(get(idIn(19), true), asyncGet(idIn(19), true));
+        assertEquals(get(idIn(24), true), asyncGet(idIn(24), true));
     }
 }
